The point detail list shows wrong values once the user scrolls. Rows are recycled, but binding only writes a view when the record has something for it. A record with an empty description, date, points or type name, or with a status other than "1" or "2", keeps what the reused row showed for an earlier record, and a null record keeps the whole row. Recycled rows can therefore wrongly show a record as frozen. Every bind should fully reflect its own record: blank text where a value is missing, and the frozen marker only for frozen records.

The adapter binds each row in bindViewHolder. It fetches the record for the position and, only if that record is non-null, updates the views. The frozen marker tvFrozen is hidden for status "1" and shown for status "2". Any other status, including an empty one, leaves its visibility untouched. Each of the four text views, tvModule, tvDate, tvPoint and tvPointText, is written only when its source field is not empty according to TextUtils.isEmpty. A null record skips all of this. The comments state these rules outright: "A null record leaves the holder's views unchanged" and "An empty status or any other value leaves its visibility unchanged."

That would be harmless if every holder were fresh, but RecyclerView hands the same PointViewHolder to many positions as the list scrolls. Whatever a skipped branch does not write is still showing the previous record's value. The cause is the design of the bind step. It treats "nothing to show" as "nothing to do", when for a recycled view it has to mean "show nothing".

Here is a concrete case. A holder first binds a record with status "2", virtualDesc "Sign-in" and gmtCreate "2019-05-01". The marker becomes visible and both texts are set. The same holder is then reused for a record whose status is empty, whose virtualDesc is null and whose gmtCreate is "2019-05-02". Today that row shows the frozen marker and "Sign-in" next to the new date, which mixes two records and marks an unfrozen one as frozen. With the change, the marker is hidden, tvModule is blank and the date reads "2019-05-02". A status of "3" behaves the same way: today it inherits the previous visibility, and afterwards it hides the marker.

For the marker I reduce the rule to one condition. Status "2" shows it and everything else hides it. Status "1" still hides it as before, and "2" still shows it, so the two documented values keep their meaning. The original Chinese comment naming the two states stays. The only difference is that unknown or missing statuses now produce a definite state, hidden, instead of an accidental one. Hidden is the safer default, because showing "frozen" for a record the server did not mark as frozen is misleading.

For the texts I add a small private static helper in the adapter. It sets the value when it is non-empty and clears the view otherwise. TextView.setText(null) would already clear the view, so a plain setText(detail.virtualDesc) would almost do. But the helper keeps the empty check that the code already relies on, and it states the clearing intent in one place instead of four. I type its parameter as CharSequence so it accepts the fields whether they are declared as String or as something wider, since both TextUtils.isEmpty and setText take CharSequence.

For a null record I give PointViewHolder a package-private clear method. It blanks all four texts and hides the marker, and bindViewHolder calls it and returns early. That replaces the old wrapping if(detail!=null) block, so the body loses one indentation level. I considered resetting in onViewRecycled instead. That would split the rendering rules between two callbacks, though, and it would still leave a freshly created holder depending on whatever the layout declares. Writing every view on every bind is the usual RecyclerView contract and keeps the logic in one method. I also considered clearing the holder at the start of every bind and then filling it. That works too, but it writes each view twice, while the null case is the only one that needs a separate path.

Some edge cases matter. A fresh holder bound to a record with missing fields now gets explicitly blank views. If item_point_detail declares placeholder text in those TextViews, it is overwritten on bind. I expect the layout probably has no meaningful defaults there, but that still has to be checked in the resource. A null details list never reaches bindViewHolder, because getItemCount reports 0 for it, so nothing changes there. The cast in onBindViewHolder and the inflation path are untouched.

Callers are unaffected. PointDetailActivity constructs the adapter with the activity and detailResult.virtualInfoList exactly as now, and the public method signatures stay the same. The new helper is private and the holder's clear method is package-private, so no outside name shifts. The file header says bindViewHolder "sets the frozen marker from the status and copies four text fields into the row", which is now incomplete. I reword it to say that every view is set on each bind and blanked where the record has nothing. The comment above the fetch, which promised that a null record leaves views unchanged, becomes false, so I rewrite it as well.

A test should bind one holder twice. The first bind uses a fully populated record with status "2", and the second uses a record with null or empty fields and status "". The test then asserts that all four texts are empty and tvFrozen is GONE. A second case binds a populated record and then a null entry at the next position and expects the same blank state. Separate checks should pin the status mapping: "1" gives GONE, "2" gives VISIBLE, and "3", "" and null all give GONE, regardless of what the previous bind left behind.

Finally, the visible effect for users is limited to rows whose records actually lack data or carry an unexpected status. Those rows now look empty or unfrozen instead of borrowing from a neighbour, and fully populated records render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per point detail record. onCreateViewHolder delegates to
  * createPointViewHolder, which inflates the row layout into a PointViewHolder. onBindViewHolder
- * casts to that type and hands off to bindViewHolder, which sets the frozen marker from the status
- * and copies four text fields into the row.
+ * casts to that type and hands off to bindViewHolder, which writes every view of the row on each
+ * bind: the frozen marker from the status and four text fields, blanking any text the record lacks
+ * and hiding the marker unless the record is frozen, so a recycled row never keeps values from the
+ * record it showed before.
  */
 package com.lanvedor.me.point;
 
@@ -56,32 +58,38 @@
     }
 
     public void bindViewHolder(PointAdapter.PointViewHolder holder, int position) {
-        // A null record leaves the holder's views unchanged.
+        // Holders are recycled, so every view is written on each bind. A null record blanks the
+        // row instead of leaving what the holder showed for an earlier position.
         PointDetailResBody.PointDetail detail = details.get(position);
-        if(detail!=null){
-            // Status "1" hides the frozen marker and "2" shows it. An empty status or any other
-            // value leaves its visibility unchanged.
-            if(!TextUtils.isEmpty(detail.status)){
-                //1:未冻结；2：已冻结
-                if(TextUtils.equals(detail.status,"1")){
-                    holder.tvFrozen.setVisibility(View.GONE);
-                }else if(TextUtils.equals(detail.status,"2")){
-                    holder.tvFrozen.setVisibility(View.VISIBLE);
-                }
-            }
+        if(detail==null){
+            holder.clear();
+            return;
+        }
 
-            if (!TextUtils.isEmpty(detail.virtualDesc))
-                holder.tvModule.setText(detail.virtualDesc);
+        // Only status "2" shows the frozen marker. "1", an empty status or any other value hides
+        // it, so a row recycled from a frozen record does not keep the marker.
+        //1:未冻结；2：已冻结
+        if(TextUtils.equals(detail.status,"2")){
+            holder.tvFrozen.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvFrozen.setVisibility(View.GONE);
+        }
 
-            if (!TextUtils.isEmpty(detail.gmtCreate))
-                holder.tvDate.setText(detail.gmtCreate);
+        setTextOrClear(holder.tvModule, detail.virtualDesc);
+        setTextOrClear(holder.tvDate, detail.gmtCreate);
+        setTextOrClear(holder.tvPoint, detail.virtualMark);
+        setTextOrClear(holder.tvPointText, detail.typeName);
+    }
 
-            if (!TextUtils.isEmpty(detail.virtualMark))
-                holder.tvPoint.setText(detail.virtualMark);
-
-            if (!TextUtils.isEmpty(detail.typeName))
-                holder.tvPointText.setText(detail.typeName);
-
+    /**
+     * Shows text in view, or clears the view when text is null or empty, so no value from a
+     * previously bound record is left behind.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -109,5 +117,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the row: clears all four texts and hides the frozen marker.
+         */
+        void clear() {
+            tvModule.setText(null);
+            tvDate.setText(null);
+            tvPoint.setText(null);
+            tvPointText.setText(null);
+            tvFrozen.setVisibility(View.GONE);
+        }
     }
 }
